Every reader of the shared String table in the constants class has to index the raw array directly. Nothing checks the index with a message that names the table. A caller that wants to sort or trim the entries also has no ready way to get a private copy, so it might change the shared array in place by mistake. The table's own comment admits this: any package code can reassign an element. Please add a safe way to read one entry by position, with a clear error for a bad index, and a way to get an independent copy of the whole table. Existing fields must stay exactly as they are.

The class is a plain holder. It has package-private String and long constants, one String array called tokenTable, and a private constructor. The header says it does no work of its own. The comment on tokenTable says the array has 32 entries with valid indices 0 to 31. That comment also says the contents are fixed only by convention, and that package code can reassign any element. Because the field is final but the array is not, every reader gets the same mutable object.

That creates two gaps for callers. First, reading one entry means writing tokenTable[i] directly. A wrong index then fails with the JVM's generic array message, which says nothing about which table was read. Second, some callers want the entries in a different order or want to filter them. The only thing they can reach is the shared array, so a careless sort or assignment silently changes what every other reader sees. The comment warns about this, but nothing in the class offers a safer route.

I want two small static helpers next to the array. The first, tableToken(int index), checks that the index lies from 0 to tokenTable.length - 1 and returns the entry at that position. An out-of-range index raises an IndexOutOfBoundsException whose message names tokenTable, the bad index and the valid range. The second, tokenTableCopy(), returns tokenTable.clone(). That gives a fresh array with the same strings in table order, which the caller may change freely. Since Strings are immutable, a shallow clone is all the independence needed.

I considered replacing the public-in-package array with a private one exposed only through these helpers. That would stop the reassignment problem outright. But tokenTable is a package-visible name that other classes probably index today, and those reads must keep compiling and returning what they return now. So the array stays exactly as declared, with the same name, modifiers, order and contents. The helpers are an additional, safer path.

I also thought about skipping the explicit check and letting the array access throw on its own. ArrayIndexOutOfBoundsException is already a subclass of IndexOutOfBoundsException, so callers would catch the same type either way. The explicit check is worth its three lines because the message can name the table and state the bounds, and that is the whole point of the accessor. The bound uses tokenTable.length rather than a literal 31. The helper then stays correct if the table is ever grown, even though the comment's count would have to be updated by hand.

Take two example inputs. Today tokenTable[5] yields "5bxt9ju", and tableToken(5) gives the same "5bxt9ju", because the entries at positions 0 to 5 are "ft2ygcpc", "i8qe30krk", "f9lhx5", "mnrgehz6", "h3bv8szir" and "5bxt9ju". With index 32, today's direct read throws ArrayIndexOutOfBoundsException with the JVM's generic wording. tableToken(32) instead throws IndexOutOfBoundsException with the text "tokenTable index 32 outside 0..31". A negative index such as -1 fails the same way with "tokenTable index -1 outside 0..31". For tokenTableCopy(), the returned array has length 32, and writing to its element 0 leaves tokenTable[0] as "ft2ygcpc".

Two comments must change with this. The file header says the class does no work of its own. Once it has two read helpers that is no longer true, so the header should say it offers only small read helpers over the table. The tokenTable comment should keep its warning about mutability and point readers toward the checked read and the copy. Both helpers touch tokenTable, so calling either one triggers class initialization just as a direct read does. The header already describes that for readers of tokenTable, and I extend it to cover the helpers. The private constructor and the long and token constants stay untouched. The inlining described in the header still holds for them.

A test should pin down several things. tableToken returns the same strings as direct indexing at 0, 5 and 31. Indices -1 and 32 throw IndexOutOfBoundsException with the stated message. tokenTableCopy returns a distinct array equal to tokenTable element by element, and changing the copy leaves the shared table as it was.

@@ -1,7 +1,8 @@
 /*
- * Gathers package-private String and long constants with one String table, and does no work of its
- * own. Readers of token and keyLong fields get values inlined at compile time, while readers of
- * tokenTable go through the class and trigger its one-time initialization.
+ * Gathers package-private String and long constants with one String table, and offers only small
+ * read helpers over that table. Readers of token and keyLong fields get values inlined at compile
+ * time, while readers of tokenTable, directly or through the helpers, go through the class and
+ * trigger its one-time initialization.
  */
 package o.norvilio.constants9;
 
@@ -51,7 +52,8 @@
     /**
      * 32 entries, valid indices 0 to 31. The array, unlike the fields above, is not a compile-time
      * constant, so its contents are only fixed by convention and an element can be reassigned by
-     * package code.
+     * package code. Prefer tableToken for a checked read of one entry and tokenTableCopy when the
+     * entries must be reordered or altered.
      */
     static final String[] tokenTable = {
             "ft2ygcpc",
@@ -78,6 +80,31 @@
     };
 
     /**
+     * Returns the tokenTable entry at the given position without handing out the array itself.
+     *
+     * @param index position in tokenTable, from 0 to tokenTable.length - 1
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than tokenTable.length
+     */
+    static String tableToken(int index) {
+        if (index < 0 || index >= tokenTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "tokenTable index " + index + " outside 0.." + (tokenTable.length - 1));
+        }
+        return tokenTable[index];
+    }
+
+    /**
+     * Returns a fresh copy of tokenTable, so callers can sort or alter the entries without
+     * touching the shared array.
+     *
+     * @return a new array holding the current entries in table order
+     */
+    static String[] tokenTableCopy() {
+        return tokenTable.clone();
+    }
+
+    /**
      * Blocks instantiation; nothing in the class needs an instance.
      */
     private ConstantBankFive() { }
